When the save-recipient dialog is closed with the back key or a touch outside it, the host activity is never told. It only hears from the dialog when a button is pressed, so a user who backs out leaves the host waiting for an answer. Closing the dialog this way should count as declining and reach the host like Cancel, with the recipient that was shown.

The callback interface promises that saveRecipientDialogCancel is called when the user declines saving the recipient. The comment on mListener, though, says that only the two button handlers use that reference. The dialog comes from builder.create() and is handed back as it is, and a dialog built that way is cancelable by default. So back or a touch outside closes it without passing through either button, and no callback method runs. The user has declined, yet the host never learns of it.

The platform already separates this case: DialogFragment receives onCancel when the user backs out of its dialog, and a plain dismiss() does not trigger it. Overriding onCancel and calling saveRecipientDialogCancel from there closes the gap without reporting a button press twice. I prefer this to onDismiss, which also runs after an ordinary dismissal, so a Continue press could be followed by a false decline. Making the dialog non-cancelable would also end the silence, but it would take the back key away from users for no good reason.

Take a bean whose name is "Rent" and whose account is "12345". If the user presses back today, the dialog closes and the host gets no call. With the override, the host gets one saveRecipientDialogCancel call carrying that same bean. If the bean is null, there is no recipient to report, so the override stays quiet and the host gets nothing, as it does now. I also check mListener, because the dialog delivers its cancel event as a posted message, and that message could arrive after onDetach has cleared the reference. In that case there is no host left to tell.

Hosts do notice this change, since saveRecipientDialogCancel can now arrive without a button press. TransferRecipientInfoActivity has an empty body for that method, so nothing changes there. TransferOtherBankInputActivity implements the interface too, and what it does on cancel still has to be checked. It is probably right for backing out as well, because the method already stands for declining. The signatures of the interface stay as they are, so both hosts compile unchanged. The comment on mListener would become false and needs correcting, and the description of the cancel method should mention back and outside touches so that implementers expect them.

A test should show the dialog with a known bean, cancel it through the dialog itself, and expect exactly one decline with that bean and no continue call. A second test should dismiss the fragment without cancelling and expect no decline, which pins down the difference between onCancel and onDismiss. Recreating the activity while the dialog is open belongs there as well: the framework takes the old dialog down without cancelling it, so the host must not hear a decline the user never made.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +37,8 @@
      */
     private TransferSaveRecipientDialogValueBean transferSaveRecipientDialogValueBean = null;
     /**
-     * Host activity, assigned in onAttach and cleared in onDetach; only the two button handlers
-     * use it.
+     * Host activity, assigned in onAttach and cleared in onDetach; the two button handlers and
+     * onCancel use it.
      */
     private OnTransferSaveRecipientFragmentCallback mListener;
 
@@ -142,10 +143,26 @@
         return builder.create();
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or a touch outside it. dismiss()
+     * does not lead here, so a button press is never reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out means the recipient was declined, so the host gets the same call as for
+        // the Cancel button. The event is posted by the dialog and may arrive after onDetach,
+        // when there is no host left to tell.
+        if (transferSaveRecipientDialogValueBean != null && mListener != null) {
+            mListener.saveRecipientDialogCancel(transferSaveRecipientDialogValueBean);
+        }
+    }
+
     // Create interface for dialog callback
     public interface OnTransferSaveRecipientFragmentCallback {
         /**
-         * Called when the user declines saving the recipient shown in the bean.
+         * Called when the user declines saving the recipient shown in the bean, either with the
+         * Cancel button or by closing the dialog with the back key or a touch outside it.
          */
         void saveRecipientDialogCancel(TransferSaveRecipientDialogValueBean transferSaveRecipientDialogValueBean);
         /**
